When a power-cut record has no value for one of its four displayed fields (area, status, start time or end time), the row simply shows a blank text view. A user cannot tell a missing value from a layout gap, and a null record in the list leaves a recycled row showing the previous record's data. Screens using this adapter need a way to supply a placeholder text for missing fields, and for whole missing records. The option should be opt-in, so existing screens that never set it keep looking exactly as they do today.

Today getView takes the record at the position and, if it is not null, passes the results of getSSQY, getTDLXMC, getTDKSSJ and getYJFDSJ straight into setText on the area, status, start-time and end-time views. A null getter result therefore becomes an empty view, and a string of spaces becomes a view that looks empty. If the record itself is null, none of the four views is touched. As the existing comment says, a recycled row then keeps the text from whatever record it showed before. That means wrong data on screen, not just missing data.

The cause is that the adapter has no idea of a "missing" value. Every field goes through the same plain setText, so there is no single place where a fallback could apply. The fix I want is an option on the adapter, a placeholder text set by the caller. When it is set, it stands in for any field that is null or only whitespace. It also fills all four views when the record is null.

I keep the option as a nullable CharSequence field that starts as null. Null means "no placeholder", and then every field is bound exactly as before. I deliberately avoid an empty-string default. An empty string would make the blank check and the placeholder indistinguishable, and the null default keeps the old path literally the same call, setText(value). The setter follows setData's habit of not calling notifyDataSetChanged. Callers already build the adapter and decide when to refresh, and PowerCutNewAdapter calls setData after building its adapter, while PowerCutNewActivity only builds one. A placeholder set before the first draw or before their own refresh takes effect without surprises. The javadoc says so, like the one on setData.

For the binding I add one private helper that takes a TextView and the field value. It writes the placeholder when one is set and the value is null or trims to nothing; otherwise it writes the value. All four fields go through it, so the rule cannot drift between fields. The parameter is a CharSequence rather than String so it accepts whatever the entity getters return, since they already feed setText. The blank check uses toString().trim().length(), which needs no new import. The null-record branch only runs when a placeholder exists, and then writes it into all four cached views. Without a placeholder, that branch is skipped, and the stale-row behaviour stays as it is for screens that have not opted in. I rewrite the comment above the if so it describes both cases truthfully.

I consider an alternative: clearing the views for null records unconditionally. That would change what existing screens show without being asked. Likewise, hiding the views with setVisibility would shift the row layout, and getStatusIV stays unused because nothing here tells it what icon to pick. Text replacement is the smallest visible change that makes a missing value legible.

Edge cases follow. A placeholder that is itself whitespace is allowed and simply shown. Passing null again switches the feature off for rows bound afterwards. Already-drawn rows update on the next bind, which is the caller's refresh. The CacheView lookups are unchanged, so each child is still found once per row.

Two examples. Take a record whose getYJFDSJ returns null and whose other fields are filled, with setEmptyText("--"). The current code shows the end-time view empty; the new code shows "--" there and the other three fields as before. Without any setEmptyText call, the new code calls setText(null) as today, and the view is empty. Now take a null record at a position whose recycled row last showed another record's area. Today that area stays on screen. With "--" set, all four views read "--".

A test should pin down a few cases. With no placeholder, the four views receive exactly the getter values, including null. With a placeholder, null and whitespace-only values are replaced while non-blank values such as " A " pass through untouched. A null record with a placeholder overwrites text left on a recycled view, and a null record without one leaves that text alone.

@@ -25,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PowerCutRespEntity> mData;
+    // Shown in place of a blank field; null keeps the field's own text, as before.
+    private CharSequence mEmptyText;
 
     public PowerCutNewChildAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,16 @@
      */
     public void setData(List<PowerCutRespEntity> paramData) {
         mData = paramData;
+    }
+
+    /**
+     * Sets the text shown in a row's area, status, start-time or end-time view when the record
+     * leaves that field null or blank, and in all four when the record itself is null. Pass null
+     * to show fields exactly as the record holds them. Like setData, this does not notify
+     * observers.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
     }
 
     @Override
@@ -74,15 +86,32 @@
 
         PowerCutRespEntity objEntity = mData.get(position);
 
-        // A null record leaves a recycled row showing whatever the previous record put there.
+        // A null record shows the empty text in every field when one is set; without it, a
+        // recycled row keeps whatever the previous record put there.
         if (null != objEntity) {
-            vc.getArea().setText(objEntity.getSSQY());
-            vc.getStatus().setText(objEntity.getTDLXMC());
-            vc.getStartTime().setText(objEntity.getTDKSSJ());
-            vc.getEndTime().setText(objEntity.getYJFDSJ());
+            bindText(vc.getArea(), objEntity.getSSQY());
+            bindText(vc.getStatus(), objEntity.getTDLXMC());
+            bindText(vc.getStartTime(), objEntity.getTDKSSJ());
+            bindText(vc.getEndTime(), objEntity.getYJFDSJ());
+        } else if (null != mEmptyText) {
+            vc.getArea().setText(mEmptyText);
+            vc.getStatus().setText(mEmptyText);
+            vc.getStartTime().setText(mEmptyText);
+            vc.getEndTime().setText(mEmptyText);
         }
 
         return v;
+    }
+
+    /**
+     * Puts value into tv, or the empty text when one is set and value is null or only whitespace.
+     */
+    private void bindText(TextView tv, CharSequence value) {
+        if (null != mEmptyText && (null == value || value.toString().trim().length() == 0)) {
+            tv.setText(mEmptyText);
+        } else {
+            tv.setText(value);
+        }
     }
 
     /**
